The auxiliary unit tab in system setup shows one checkbox, and once someone clicks it nothing tells whether the box reflects the stored setting or a choice that has not been saved yet. An administrator can easily leave believing the unit is already on or off. Please make the tab say, beside the checkbox, when its state differs from the stored setting and whether saving will enable or disable the unit. The message should disappear when the box is put back or the setting is saved. What gets stored must not change.

The tab reads the setting once, in getJPanel, through m_checker.setSelected(isAidedUnitNameEnabled()), and the value is dropped as soon as it has been handed to the checkbox. From then on the only state this object holds is the checkbox itself. When apply runs, it turns the box into the text true or false and passes it to SystemSetupDialog.saveComboxValues. Between those two moments nothing on the tab can tell a stored state from a merely clicked one.

That matters because the checkbox looks like a switch that acts at once. The product input dialog asks isAidedUnitNameEnabled for the setting, so a tick that was never saved has no effect there, and the tab gives no clue why. The setup dialog adds this panel as one tab, and with several settings in one window it is easy to lose track of what was touched.

The missing piece is a remembered baseline. I keep the last known stored state in a boolean, m_savedEnabled, and compare the checkbox with it. I could call isAidedUnitNameEnabled again on every click instead, but that goes back to the stored setting for each toggle, probably at the cost of a query, and it ties a purely visual reaction to data access. Reading once when the panel is built, as happens today, and updating the baseline after a save is enough for this tab.

For the display I use a label in column 4 of row 4. The layout already has that growing column, and in that row only columns 2 and 3 are taken, by the caption and the checkbox, so neither the FormLayout strings nor the explanatory note has to move. Writing the status into the note would mix a fixed explanation with something that changes, and a popup on each click would be far too loud for one checkbox. The label uses the same bold font as its neighbours but in red, so it does not read as part of the caption. The comment describing the rows has to mention it as well.

The two directions get separate wording. A bare "modified" would still leave the reader to work out what saving does, whereas saying that the unit will be enabled or disabled after saving answers it directly. When the box and the baseline agree, the label's text is set to null, for which a JLabel displays nothing.

The listener belongs in a constructor rather than in getJPanel, because the checkbox is a field that outlives a single call; registering it there would add another listener each time a panel is built. The setup dialog creates this class with no arguments, so an explicit public constructor without parameters keeps that call working. In getJPanel the baseline must be assigned before setSelected, since an item listener also hears programmatic changes and would otherwise compare against an old value. I still refresh explicitly afterwards, because setSelected fires nothing when the state is already the same, and the baseline alone may have moved.

Take a stored setting of false. At present, ticking the box shows a tick and nothing more, exactly as if the stored value were true. With the new behaviour the baseline is false and the box is true, so the label reads 将启用辅助单位，保存后生效; unticking makes both false and clears it. With a stored true, unticking gives 将停用辅助单位，保存后生效. If apply then runs, it passes false as it does today, the baseline becomes false and the label empties.

In apply I move the baseline only after saveComboxValues has returned. If that call throws, the baseline stays where it was and the hint remains, which is correct. If it handles a failure internally and returns normally, the hint would vanish although nothing was stored; whether that can happen still has to be checked in the setup dialog. The return value of apply and the text it saves stay as they are. I leave cancel alone too: it only returns true, and should the panel remain open afterwards, an unsaved tick is still unsaved and the hint still tells the truth.

A test should pin the four combinations of baseline and checkbox: no text for the two matching ones, the enabling text for false to true and the disabling text for true to false. It should also check that toggling twice ends with no text, that apply clears the hint while saving the same true or false as before, and that building the panel a second time after an unsaved click returns the box to the stored state with no hint left over.

@@ -12,6 +12,10 @@
 import com.fenronor.swing.core.datasource.model.ComboxValues;
 import com.fenronor.swing.core.ui.dialog.SystemSetupDialog;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +24,22 @@
 public class ProductAidedUnitNameSetup implements ISystemSetupPane {
 
 	private static String configName = "aidedUnitName";
+	private static final String HINT_WILL_ENABLE = "将启用辅助单位，保存后生效";
+	private static final String HINT_WILL_DISABLE = "将停用辅助单位，保存后生效";
 	private JCheckBox m_checker = new JCheckBox();
+	// Tells what saving would change; shows nothing while the checkbox matches the stored setting.
+	private JLabel m_pendingHint = new JLabel();
+	// The setting as last read by getJPanel or last written by apply.
+	private boolean m_savedEnabled = false;
+
+	public ProductAidedUnitNameSetup() {
+		// Registered here and not in getJPanel, so that building the panel again adds no second one.
+		m_checker.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshPendingHint();
+			}
+		});
+	}
 	
 	public String getTabName() {
 		return "辅助单位设置";
@@ -31,16 +50,36 @@
 		if (m_checker.isSelected())
 			open = "true";
 		SystemSetupDialog.saveComboxValues(configName, open);
+		// Only reached when saving did not throw, so the hint stays after a failed save.
+		m_savedEnabled = m_checker.isSelected();
+		refreshPendingHint();
 		return true;
 	}
 
 	public boolean cancel() {
 		return true;
 	}
+
+	/**
+	 * Compares the checkbox with the stored setting and shows whether saving would enable or
+	 * disable the auxiliary unit, or nothing when both agree.
+	 */
+	private void refreshPendingHint() {
+		boolean selected = m_checker.isSelected();
+		String hint = null;
+		if (selected != m_savedEnabled) {
+			if (selected)
+				hint = HINT_WILL_ENABLE;
+			else
+				hint = HINT_WILL_DISABLE;
+		}
+		m_pendingHint.setText(hint);
+	}
+
 	public JPanel getJPanel() {
 		JPanel pnl = new JPanel();
-		// Row 2 holds the heading, row 4 the label in column 2 and the checkbox in column 3, and
-		// row 6 the note spanning columns 2 to 4.
+		// Row 2 holds the heading, row 4 the label in column 2, the checkbox in column 3 and the
+		// hint about an unsaved change in column 4, and row 6 the note spanning columns 2 to 4.
 		FormLayout layout = new FormLayout("40dlu,p,40dlu,fill:p:grow","20dlu,p,10dlu,p,10dlu,p");
 		pnl.setLayout(layout);
 
@@ -52,7 +91,12 @@
 		 m_checker.setFont(ResourceUtil.getBoldFont(20));		 
 		 JLabel spinLabel = new JLabel("启用辅助单位:");
 		 spinLabel.setFont(ResourceUtil.getBoldFont(20));
-		 m_checker.setSelected(isAidedUnitNameEnabled());
+		 m_pendingHint.setFont(ResourceUtil.getBoldFont(20));
+		 m_pendingHint.setForeground(Color.RED);
+		 // The stored state comes first, as setSelected may already trigger the listener.
+		 m_savedEnabled = isAidedUnitNameEnabled();
+		 m_checker.setSelected(m_savedEnabled);
+		 refreshPendingHint();
 		
 		 JTextArea textArea = new JTextArea(2,2);
 		 textArea.setLineWrap(true);
@@ -66,6 +110,7 @@
 		 pnl.add(shell,cc.xyw(2,2,3));
 		 pnl.add(spinLabel,cc.xy(2,4));
 		 pnl.add(m_checker,cc.xy(3,4));
+		 pnl.add(m_pendingHint,cc.xy(4,4));
 		 
 		pnl.add(textArea,cc.xyw(2,6,3));
 
